Folder rows sometimes get the wrong icon and type description. The extension is not read from the file name itself. The name is first turned into a URL-encoded string and passed through a URL parser. That parser rejects some legal file-name characters, such as '*', and then reports no extension at all. The extension is also lower-cased with the device's default locale, so on a Turkish-language device 'GIF' or 'AVI' no longer match their lower-case keys. Each file's type should come from the text after the last dot of its name, no matter which characters the name holds or which language the device uses.

Today, onBindViewHolder handles every non-directory file the same way. It runs the name through URLEncoder.encode with UTF-8 and swaps '+' for '%20'. It hands the result to MimeTypeMap.getFileExtensionFromUrl, lower-cases that with the no-argument toLowerCase(), and looks the result up in FileTypes.extensionMap. If the lookup gives null, the row falls back to FileType.MUSIC. The comment explains the encoding step: the extension lookup works on URL strings. But that is the only reason the URL step exists. A file name is not a URL, and the detour causes two real faults.

The first fault comes from how the two URL steps fit together. getFileExtensionFromUrl only returns an extension when the last path segment matches a narrow character class: letters, digits, '_', '.', '-', parentheses and '%'. Otherwise it returns an empty string. URLEncoder leaves '*' untouched, because '*' is one of its safe characters. So a name like "Cover*.jpg" is still "Cover*.jpg" after encoding and fails the check. The extension comes back as "", the lookup misses, and the row is labelled as music even though the name ends in ".jpg". The encoding step exists to satisfy the URL parser, yet it cannot fully do that.

The second fault is toLowerCase() with no locale. In a Turkish locale a capital 'I' becomes a dotless 'ı'. So "PHOTO.GIF" gives "gıf" and "CLIP.AVI" gives "avı". Neither can match a plain lower-case key, so both probably fall through to MUSIC, even though the map has entries for those extensions. Names in capitals are common on files copied from cameras and older storage, so this is not a corner case.

I could patch each fault where it sits. I could add '*' to the characters that get escaped, and pass a locale to toLowerCase. But that keeps the URL detour, and the detour is the cause. Any other character that URLEncoder passes and the parser refuses would bring the first fault back. It is simpler and more correct to read the extension straight from the name. I will add a small private static helper, extensionOf. It takes the text after the last '.' and lower-cases it with Locale.ROOT. If there is no dot, or the dot is the last character, it returns an empty string. That matches what getFileExtensionFromUrl returned for those names, so the lookup for them is the same as today. The encode call, its try/catch, the '+' swap and the MimeTypeMap call all go. So do the imports for MimeTypeMap, URLEncoder and UnsupportedEncodingException, and an import for java.util.Locale is needed. The old comment describes the encoding with 'My%20Song.MP3'. It becomes false, so I will replace it with a short note that the extension comes from the name and is lower-cased with a fixed locale.

Worked examples. For "My Song.MP3", the current code encodes to "My%20Song.MP3", extracts "MP3", and looks up "mp3". The new code takes "MP3" after the last dot and also looks up "mp3", so common names behave exactly as before. For "Cover*.jpg", the current code looks up "" and shows the music icon. The new code looks up "jpg" and gets whatever the map holds for it. For "PHOTO.GIF" on a Turkish-language device, the current code looks up "gıf". The new code looks up "gif".

Some edge cases. A name with several dots, like "mix.final.mp3", gives "mp3" either way, because both approaches use the last dot. A dotfile like ".nomedia" gives "nomedia", which is also what the URL parser returned for it. A name with no dot, like "README", still gives "", and "track." still gives "". The MUSIC fallback for unknown extensions is unchanged, as are the directory branch, the view binding and the click listener. Nothing outside the class calls into this logic. DirectoryFragment only builds the adapter and sets listener, and FolderItemClickListener only reads listener and files, so no caller is affected.

Tests should pin down extensionOf directly. "My Song.MP3" should give "mp3", "Cover*.jpg" should give "jpg", "README" and "track." should give "", and "a.b.C" should give "c". One more case should set the default locale to Turkish and check that "PHOTO.GIF" still gives "gif". A bind-level check could confirm that a '*'-containing image name no longer gets the music description.

Finally, the encoding error branch is gone. It could never run, because UTF-8 is always supported, so that removes a dead path rather than a behaviour.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,9 +24,8 @@
 import selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor.R;
 
 import java.io.File;
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 
 final public class FolderListAdapter extends RecyclerView.Adapter
         implements FastScrollRecyclerView.SectionedAdapter{
@@ -57,17 +55,10 @@
         if (file.isDirectory()) {
             fileType = FileTypes.FileType.DIRECTORY;
         } else {
-            String name = file.getName();
-            // The name is URL-encoded before the extension is taken, because the extension lookup
-            // works on URL strings. '+' is swapped for '%20' so a space becomes the standard
-            // escape. For 'My Song.MP3' this gives 'My%20Song.MP3', extension 'MP3', looked up as
-            // 'mp3'.
-            try {
-                name = URLEncoder.encode(name, "UTF-8").replace("+", "%20");
-            } catch (UnsupportedEncodingException e) {
-                // the unencoded name is used
-            }
-            fileType = (FileTypes.FileType) FileTypes.extensionMap.get(MimeTypeMap.getFileExtensionFromUrl(name).toLowerCase());
+            // The extension is read straight from the file name and lower-cased with a fixed
+            // locale, so 'My Song.MP3' is looked up as 'mp3' whatever characters the name holds
+            // and whatever language the device uses.
+            fileType = (FileTypes.FileType) FileTypes.extensionMap.get(extensionOf(file.getName()));
             // An extension that is not in the map falls back to the music type.
             if (fileType == null) {
                 fileType = FileTypes.FileType.MUSIC;
@@ -114,6 +105,20 @@
         return "";
     }
 
+    /**
+     * Returns the text after the last '.' in the name, lower-cased, or an empty string when the
+     * name has no '.' or ends with one. For 'My Song.MP3' this gives 'mp3', for 'Cover*.jpg' it
+     * gives 'jpg' and for 'README' it gives ''. Lower-casing uses Locale.ROOT so an 'I' in the
+     * extension becomes 'i' in every device locale.
+     */
+    private static String extensionOf(final String name) {
+        final int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public interface FolderListener {}
 
     /**
